Matrix3 gives callers no way to use a transposed matrix in a product without producing the transpose first. They must either flip a matrix in place, which destroys the orientation they had, or keep a spare matrix just to hold the flipped copy.

Please let callers multiply two matrices with either one taken as transposed, and apply the transpose of a matrix to a vector, leaving the inputs untouched. As with the existing products, the output may be one of the inputs. Existing methods must keep their results, and the documentation should point readers to the new options.

The class has two ways to get a transpose. transpose() swaps pairs inside elements, as the line exchanging entries 5 and 7 through tmp shows, so the earlier orientation is gone once it returns. transposeTo writes into a matrix that the caller supplies, so a separate result costs a second Matrix3. Neither helps someone who only wants the transpose as one factor of a product and has no use for it afterwards.

That need is real in this program. RotationInterpolator calls transpose() on axisToWorldTransformA and then passes that same field to Matrix3.multiply as the right-hand factor. After that the field holds the reverse of what its name says. It probably does no harm there, because the field looks like scratch storage, but it is an easy trap for anyone who later reads the field expecting the original orientation.

The arithmetic does not require a transpose to exist in memory. In the bottom row of multiply, the terms walk along a row of ea and down a column of eb, for example ea[6] * eb[0] + ea[7] * eb[3] + ea[8] * eb[6]. Transposing a factor only changes which index is read. Taking the left factor as transposed walks down a column of ea, and taking the right one as transposed walks along a row of eb. The count of multiplications and additions stays the same and the swapping step disappears.

I therefore want three static helpers: multiplyTransposeLeft for transpose(a) * b, multiplyTransposeRight for a * transpose(b), and transformTranspose for transpose(m) * v. I considered boolean flags on multiply, but a call ending in true, false says little at the call site and would put branches into a routine that is now straight arithmetic. Transposing, multiplying and transposing back inside a helper would restore the matrix, yet it would write to an input for a while, which is a poor contract when the same matrix is passed twice. Separate names in the unrolled style of multiply and transform are the plainest fit.

A concrete case shows the difference. Take a and b both holding 1 to 9 in row-major order. The bottom-left entry from multiply is 7*1 + 8*4 + 9*7, which is 102. With the left factor transposed the same slot becomes 3*1 + 6*4 + 9*7, which is 90, and with the right factor transposed it is 7*1 + 8*2 + 9*3, which is 50. Today the last two values can only be had by building the transpose first. With the new helpers they come straight from the stored entries, and both inputs still hold 1 to 9.

The vector case works the same way. With that matrix and the vector (1, 0, 0), transform gives 7 as its third component, since rz is e[6] * vx plus two zero terms. transformTranspose reads e[2], e[5] and e[8] for that component and gives 3, and its whole result is (1, 2, 3), the first row of the matrix. When the columns of a matrix are orthonormal axes, this is the step that takes a vector back into the frame of those axes, so it is the natural companion to the matrix versions.

Aliasing deserves care, because the comment at the top of the file promises that certain methods accept an input as out. The two matrix helpers hand all nine sums to setAll as arguments, so every read from ea and eb is finished before anything is stored, even if a, b and out are one object. transformTranspose copies the vector components into locals and computes rx, ry and rz before assigning to out. The header comment names the methods that give this guarantee, so it has to include the new products or it would leave readers guessing.

The Javadoc also matters, since a helper nobody finds changes nothing. transpose() has no Javadoc at present, so I want it to say plainly that it overwrites the matrix and to name the three alternatives. The description of transposeTo should keep its promise that out may be this matrix and add that the new products need no such copy.

Tests should use a matrix that is not symmetric, because a symmetric one hides any mix-up between rows and columns. Each helper should be compared with the long way round, transposing into a scratch matrix and then calling multiply or transform. I keep the order of the terms the same as on that route, so for ordinary finite values exact equality is a fair expectation. The tests should also confirm that the inputs are unchanged when out is separate, and repeat each matrix product with out as a, as b and as both, and the vector product with out as v.

Nothing that exists changes its behaviour: multiply, transform, transpose() and transposeTo keep their signatures and their arithmetic. I leave RotationInterpolator alone. It could use multiplyTransposeRight in place of its two steps, but first it has to be checked that nothing there reads axisToWorldTransformA in its flipped form later on.

@@ -2,8 +2,9 @@
  * Holds a 3×3 matrix of doubles in one flat row-major array, where element (row, col) sits at
  * index row * 3 + col. Instance methods change this matrix in place, while the static helpers
  * write into a caller-supplied out matrix or vector. The methods that compute all nine results
- * before writing (invertTo, multiply, transform) and add, where each output slot reads only the
- * same slot of its inputs, allow out to be one of the inputs.
+ * before writing (invertTo, multiply, transform and the products with a transposed factor) and
+ * add, where each output slot reads only the same slot of its inputs, allow out to be one of the
+ * inputs.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
         elements[col + 6] = v.z;
     }
 
+    /**
+     * Transposes this matrix in place, overwriting its previous contents. When the transpose is
+     * only needed as a factor of a product, {@link #multiplyTransposeLeft},
+     * {@link #multiplyTransposeRight} and {@link #transformTranspose} leave the matrix as it is.
+     */
     public final void transpose() {
         double tmp;
         // Swapping the three pairs above and below the diagonal transposes the matrix, and the
@@ -80,7 +86,10 @@
         tmp = elements[5]; elements[5] = elements[7]; elements[7] = tmp;
     }
 
-    /** Writes the transpose of this matrix into {@code out}; {@code out} may be this matrix. */
+    /**
+     * Writes the transpose of this matrix into {@code out}; {@code out} may be this matrix. The
+     * static products with a transposed factor need no such copy.
+     */
     public final void transposeTo(Matrix3 out) {
         double[] a = elements;
         // These three are saved first because, when out is this matrix, b[1], b[2] and b[5] are
@@ -169,6 +178,46 @@
         );
     }
 
+    /** {@code out = transpose(a) * b}; {@code out} may be {@code a} or {@code b}. */
+    public static void multiplyTransposeLeft(Matrix3 a, Matrix3 b, Matrix3 out) {
+        double[] ea = a.elements;
+        double[] eb = b.elements;
+        // Each entry is a column of a dotted with a column of b.
+        out.setAll(
+            ea[0] * eb[0] + ea[3] * eb[3] + ea[6] * eb[6],
+            ea[0] * eb[1] + ea[3] * eb[4] + ea[6] * eb[7],
+            ea[0] * eb[2] + ea[3] * eb[5] + ea[6] * eb[8],
+
+            ea[1] * eb[0] + ea[4] * eb[3] + ea[7] * eb[6],
+            ea[1] * eb[1] + ea[4] * eb[4] + ea[7] * eb[7],
+            ea[1] * eb[2] + ea[4] * eb[5] + ea[7] * eb[8],
+
+            ea[2] * eb[0] + ea[5] * eb[3] + ea[8] * eb[6],
+            ea[2] * eb[1] + ea[5] * eb[4] + ea[8] * eb[7],
+            ea[2] * eb[2] + ea[5] * eb[5] + ea[8] * eb[8]
+        );
+    }
+
+    /** {@code out = a * transpose(b)}; {@code out} may be {@code a} or {@code b}. */
+    public static void multiplyTransposeRight(Matrix3 a, Matrix3 b, Matrix3 out) {
+        double[] ea = a.elements;
+        double[] eb = b.elements;
+        // Each entry is a row of a dotted with a row of b.
+        out.setAll(
+            ea[0] * eb[0] + ea[1] * eb[1] + ea[2] * eb[2],
+            ea[0] * eb[3] + ea[1] * eb[4] + ea[2] * eb[5],
+            ea[0] * eb[6] + ea[1] * eb[7] + ea[2] * eb[8],
+
+            ea[3] * eb[0] + ea[4] * eb[1] + ea[5] * eb[2],
+            ea[3] * eb[3] + ea[4] * eb[4] + ea[5] * eb[5],
+            ea[3] * eb[6] + ea[4] * eb[7] + ea[5] * eb[8],
+
+            ea[6] * eb[0] + ea[7] * eb[1] + ea[8] * eb[2],
+            ea[6] * eb[3] + ea[7] * eb[4] + ea[8] * eb[5],
+            ea[6] * eb[6] + ea[7] * eb[7] + ea[8] * eb[8]
+        );
+    }
+
     /** {@code out = m * v} — matrix-vector product. */
     public static void transform(Matrix3 m, Vector3 v, Vector3 out) {
         double[] e = m.elements;
@@ -182,6 +231,18 @@
         out.z = rz;
     }
 
+    /** {@code out = transpose(m) * v}; {@code out} may be {@code v}. */
+    public static void transformTranspose(Matrix3 m, Vector3 v, Vector3 out) {
+        double[] e = m.elements;
+        double vx = v.x, vy = v.y, vz = v.z;
+        double rx = e[0] * vx + e[3] * vy + e[6] * vz;
+        double ry = e[1] * vx + e[4] * vy + e[7] * vz;
+        double rz = e[2] * vx + e[5] * vy + e[8] * vz;
+        out.x = rx;
+        out.y = ry;
+        out.z = rz;
+    }
+
     /** {@code out = a + b}. */
     public static void add(Matrix3 a, Matrix3 b, Matrix3 out) {
         double[] ea = a.elements;
